The agent can only reach the collector at baseUrl plus the hard-wired /mi/dc/v3 endpoint paths. A deployment that puts the collector behind a gateway under a different path, or moves one endpoint such as ANR reports, cannot use the agent without changing code. The runtime properties the agent already reads for monitorUrl should also be able to override the shared path prefix or any single endpoint path. When nothing is configured, every URL must stay exactly as it is today. This includes the settings-to-visit fallback, which should follow the configured paths.

Today all five collector paths are instance fields initialised to string literals that share the prefix /mi/dc/v3: visit start, agent settings, action report, crash report and ANR report. The URL builders just concatenate baseUrl with one of these fields. Nothing ever reassigns the fields, so a host can move baseUrl but never the path part. The class header says the same: each URL is baseUrl plus a fixed path.

The constructor already loads runtime properties through AgentManager.getRuntimeProperties and takes monitorUrl from them when the key is present. That is the natural home for path configuration. It runs once per executor, it already handles a null Properties object, and the rest of the agent's deployment knobs live there. I will reuse that block rather than add constructor parameters. EventRepository and the other callers construct or hold a RequestExecutor, and any new argument would touch every call site for a setting most deployments never use.

I want two levels of override. The common case is a collector mounted under another prefix, so a collectorPathPrefix property should rebuild all five paths from the new prefix plus their fixed suffixes. The rarer case is one endpoint living somewhere else, so each path gets its own property, named after the field it replaces: visitPath, settingsPath, actionReportPath, crashReportPath and anrReportPath. Per-endpoint values are applied after the prefix, so they win. To make the prefix rebuild possible, I split the literals into a DEFAULT_PATH_PREFIX constant and five suffix constants. The fields then start as prefix plus suffix, which gives exactly the strings they hold now. These constants are private, so no other file can depend on them.

Values from a properties file are hand-typed, so I normalise them. I trim whitespace, drop trailing slashes and add a leading slash when it is missing. With that, "gateway/dc/" and "/gateway/dc" both become "/gateway/dc", and baseUrl + path never produces a doubled or missing separator on the path side. I leave baseUrl untouched. Stripping a trailing slash from it would change the URLs of current deployments, and this task must not do that.

Blank values need a rule. A property that is present but empty or whitespace-only is ignored at both levels. That is the safest reading of an accidentally empty line, and it keeps the default. For the prefix, a value of "/" normalises to the empty string, and that is accepted on purpose: it means the collector sits at the root of baseUrl, so settings becomes baseUrl + "/agent/settings". For a single endpoint, an empty path after normalisation cannot name an endpoint, so "/" there also falls back to the current value. A null Properties object skips everything, as it already does for monitorUrl.

An example with nothing configured: the settings URL is baseUrl + "/mi/dc/v3/agent/settings" now and stays exactly that afterwards, because the fields are built from the same pieces. With collectorPathPrefix set to "gateway/dc/", the settings URL becomes baseUrl + "/gateway/dc/agent/settings" and the visit URL becomes baseUrl + "/gateway/dc/visit/start". Today the property would be silently ignored. If anrReportPath is also set to "custom/anr", anrUrl returns baseUrl + "/custom/anr" while the other four keep the gateway prefix.

The 404 fallback in fetchSettings calls fetchVisit, which posts to visitUrl. That builder reads the visitPath field, so the fallback automatically follows whatever prefix or override is configured. No logic in fetchSettings, fetchVisit, sendReport or reportAnr has to change, because they all go through the URL builders. The public crashUrl and anrUrl keep their signatures and simply return the configured paths.

There is one ordering detail. The constructor calls loadPrefValue with getMonitorUrl before the properties are read, and I leave that call and its position alone. The path overrides run inside the existing null check, after monitorUrl is taken, so nothing about the beaconSignal value changes.

I log the effective paths once at debug level after overrides are applied, through Utility.zlogD as the class already does. A misconfigured path is otherwise hard to diagnose from outside, since the only symptom would be failed requests, with a response code in the warning log only for the settings and visit requests. It is a single line in a method that runs once per executor, not general logging added for its own sake.

Comments must stay true. The class header no longer describes a fixed path, so it should say that paths default to the /mi/dc/v3 endpoints and can be overridden by runtime properties. The constructor comment about missing properties leaving monitorUrl at its default should mention the paths as well. A short note above the URL builders says where the paths come from. I considered reading the properties lazily in each builder, but that would re-read configuration on every report and could let the settings and visit URLs disagree within a single fallback. A one-time read in the constructor avoids both problems.

Tests should pin down these cases: no properties and an empty Properties object both yield today's five URLs exactly. A prefix with or without a leading or trailing slash yields the same URLs. A prefix of "/" puts all endpoints at the root. A per-endpoint override beats the prefix, and only for that endpoint. Blank values are ignored at both levels. After a 404 from the settings URL, the visit request goes to the configured visit path rather than the default.

No other file needs to change, and the property keys are new. A properties file that sets none of them behaves exactly as before, and every existing caller, including the sendReport(1, ...) call made for action reports, still reaches the same endpoint it does today.

@@ -4,8 +4,10 @@
  * switch is off, it hands the callback an all-false VisitSettings. Otherwise it posts the session
  * JSON to the settings endpoint and parses the compact reply, falling back to the visit endpoint
  * and its long-key format when settings returns 404. sendReport and reportAnr post payloads to the
- * action, crash or ANR endpoints, each URL being baseUrl plus a fixed path. Results reach the
- * caller through AgentCallback methods or boolean return values.
+ * action, crash or ANR endpoints, each URL being baseUrl plus a path. The paths default to the
+ * /mi/dc/v3 endpoints and can be overridden by runtime properties, either through a shared
+ * prefix or per endpoint. Results reach the caller through AgentCallback methods or boolean
+ * return values.
  */
 package com.pelrovo.agent.android.ruem.agent.comm;
 
@@ -35,11 +37,22 @@
 	private String baseUrl;
 	private boolean defaultSwitch;
 
-	private String visitPath = "/mi/dc/v3/visit/start";
-	private String settingsPath = "/mi/dc/v3/agent/settings";
-	private String actionReportPath = "/mi/dc/v3/action/report";
-	private String crashReportPath = "/mi/dc/v3/crash/report";
-	private String anrReportPath = "/mi/dc/v3/anr/report";
+	/**
+	 * Collector endpoint paths appended to baseUrl. They start as DEFAULT_PATH_PREFIX plus a fixed
+	 * suffix and may be replaced from the runtime properties when the constructor runs.
+	 */
+	private static final String DEFAULT_PATH_PREFIX = "/mi/dc/v3";
+	private static final String VISIT_SUFFIX = "/visit/start";
+	private static final String SETTINGS_SUFFIX = "/agent/settings";
+	private static final String ACTION_REPORT_SUFFIX = "/action/report";
+	private static final String CRASH_REPORT_SUFFIX = "/crash/report";
+	private static final String ANR_REPORT_SUFFIX = "/anr/report";
+
+	private String visitPath = DEFAULT_PATH_PREFIX + VISIT_SUFFIX;
+	private String settingsPath = DEFAULT_PATH_PREFIX + SETTINGS_SUFFIX;
+	private String actionReportPath = DEFAULT_PATH_PREFIX + ACTION_REPORT_SUFFIX;
+	private String crashReportPath = DEFAULT_PATH_PREFIX + CRASH_REPORT_SUFFIX;
+	private String anrReportPath = DEFAULT_PATH_PREFIX + ANR_REPORT_SUFFIX;
 
 	/**
 	 * Defaults to this literal and is replaced by the runtime property monitorUrl when present.
@@ -54,7 +67,7 @@
 		AdkSettings.getInstance().loadPrefValue("beaconSignal", getMonitorUrl());
 		// read monitor information
 		Properties props = AgentManager.getRuntimeProperties(AdkSettings.getInstance().getContext());
-		// Missing runtime properties leave monitorUrl at its default.
+		// Missing runtime properties leave monitorUrl and the collector paths at their defaults.
 		if (props != null) {
 			String clusterStr = props.getProperty("managedCluster");
 			if (clusterStr != null) {
@@ -64,7 +77,55 @@
 			if (monitorStr != null) {
 				monitorUrl = monitorStr;
 			}
-		}
+			applyPathOverrides(props);
+		}
+	}
+
+	/**
+	 * collectorPathPrefix replaces the shared /mi/dc/v3 prefix of all five endpoints; a prefix of
+	 * "/" puts them at the root of baseUrl. visitPath, settingsPath, actionReportPath,
+	 * crashReportPath and anrReportPath each replace a single path and win over the prefix. Blank
+	 * values are ignored.
+	 */
+	private void applyPathOverrides(Properties props) {
+		String prefixStr = props.getProperty("collectorPathPrefix");
+		if (prefixStr != null && prefixStr.trim().length() > 0) {
+			String prefix = normalizePath(prefixStr);
+			visitPath = prefix + VISIT_SUFFIX;
+			settingsPath = prefix + SETTINGS_SUFFIX;
+			actionReportPath = prefix + ACTION_REPORT_SUFFIX;
+			crashReportPath = prefix + CRASH_REPORT_SUFFIX;
+			anrReportPath = prefix + ANR_REPORT_SUFFIX;
+		}
+		visitPath = pathProperty(props, "visitPath", visitPath);
+		settingsPath = pathProperty(props, "settingsPath", settingsPath);
+		actionReportPath = pathProperty(props, "actionReportPath", actionReportPath);
+		crashReportPath = pathProperty(props, "crashReportPath", crashReportPath);
+		anrReportPath = pathProperty(props, "anrReportPath", anrReportPath);
+		Utility.zlogD(RequestExecutor.TAG, "collector paths: " + settingsPath + ", " + visitPath + ", "
+				+ actionReportPath + ", " + crashReportPath + ", " + anrReportPath);
+	}
+
+	// A blank value, or one that normalizes to the empty path, keeps the current path.
+	private static String pathProperty(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		String path = normalizePath(value);
+		return (path.length() == 0) ? current : path;
+	}
+
+	// Trims the value, drops trailing slashes and adds a leading slash, so "/" becomes "".
+	private static String normalizePath(String value) {
+		String path = value.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	/**
@@ -279,6 +340,7 @@
 		return vts;
 	}
 
+	// The paths below reflect any runtime property overrides applied by the constructor.
 	private String settingsUrl() {
 		return baseUrl + settingsPath;
 	}
